Restoring a saved login at startup is unreliable in the main menu. When the stored WeChat user fails the background validity check, nothing happens at all, and a saved system login is never tried. The same is true when the stored WeChat record cannot be parsed. A profile refill that stops at a missing key can leave a WeChat token with only part of the profile behind it. Taps made while the check is still running judge the user as logged out. The menu should settle on one coherent login, falling back to the saved system user. Until that is known, the login-dependent buttons should ask the user to wait.

Today `initUserLogin` reads the stored WeChat record. If the record exists, it copies openid, access token, refresh token and expiry into the `WeixinUser` singleton and starts a `WXLoginThread`. The system record is only consulted in the `else` branch, which means only when no WeChat record exists at all. The thread calls `LoginUserManager.isUserValid`. On `true` it sends an empty message, and the handler answers any message by calling `fillWeixinUserData`. On `false` the thread sends nothing.

That leaves three dead ends. An expired or rejected WeChat user produces no message, so neither singleton ever gets a web token. This is silent even when a perfectly good system record is stored. A present but unparsable WeChat record hits the catch in `initUserLogin`, shows "微信登录失败", and again never reaches the system record. Finally, `fillWeixinUserData` calls the setters one by one straight from `getString`/`getInt`. A missing key stops it part way, and everything set before that key stays set.

The partial fill is worse than it looks because of the key order. `web_token` is set before `username`, `group_id` and `rules`. Take a record without "rules": the WeChat web token is set, and user name and group id are set too. `updateUserRules` is never called, but every button now treats the user as a logged-in WeChat user. A record missing "group_id" is worse still: the token is set and the group stays at whatever the singleton held before. So the menu can end up "logged in" with an inconsistent profile.

The fourth gap is timing. The buttons are wired before `initUserLogin` runs, and the WeChat check finishes some time later. A tap on the VIP button in that window sees two null tokens and says "请先登录,目前您不是vip!". That is wrong for a user whose login is about to be restored.

My plan keeps the existing shape: a worker thread that validates, and a handler on the main looper that applies the result. I make the result explicit and give every failure path the same fallback. The thread sends one of two message codes, valid or invalid, instead of sending nothing on failure. The handler switches on `msg.what`. For "valid" it fills the WeChat profile, and if that fill fails it falls back. For "invalid" it shows a toast and falls back. Unknown codes are ignored rather than triggering a refill, as the current handler does for any message.

The fallback is the existing system-user restore, moved verbatim out of the `else` branch into its own method, `restoreSYWUserLogin`. Then the no-record case, the unparsable-record case, the invalid-user case and the failed-fill case all call the same code. I considered duplicating the block into the handler instead. But the comment on it promises it is synchronous and unchecked, and having one copy keeps that promise true everywhere. I leave its contents alone, including its own toast text and the keys it reads, because the stored format must not change.

To remove the partial fill, `fillWeixinUserData` now reads every field into a local first: nickname, sex, language, city, province, the "county" key, headimgurl, unionid, web_token, username, group_id and rules. Only after all of them parse does it touch the singleton. It also returns whether it succeeded, so the handler can decide on the fallback. I keep the odd "county" key exactly as it is, because saved records rest on it. The toast on `JSONException` stays the same text.

For the timing problem I add a main-thread flag, `mRestoringLogin`. It is set just before the `WXLoginThread` starts and cleared in the handler once a valid or invalid result has been applied. A small helper checks it. It is called at the top of the user info, login and VIP click handlers, shows "正在恢复登录,请稍候." and returns early. The all-users button does not depend on login state, so it is left unguarded. I considered disabling the buttons instead. But toggling `setEnabled` on three buttons in several places spreads the state around. The flag keeps one source of truth and also gives the user a reason. The flag needs no synchronisation, because it is written in `initUserLogin` and in `handleMessage`, and read in click handlers, all on the looper the handler was built on. The comment on the handler already says it is bound to the constructing thread's looper, which for an activity is the main thread.

The flag is only set on the path that actually starts a thread. The no-record and unparsable-record paths restore the system user synchronously and never block the buttons. One edge case remains. If a thread were ever started with a tag other than `YanZhengGuoQi`, `run` would send nothing and the flag would stay set. Today only `YanZhengGuoQi` is passed, so that cannot happen, but it is worth remembering if the other tags the thread's comment mentions are added later.

Another edge case: after a failed WeChat parse or check, the `WeixinUser` singleton still holds openid and access token from the earlier setters. That is harmless, because every button decides by web token alone, and the web token is no longer written unless the whole profile parses. If the singleton survives from an earlier activity instance with a token already set, it would still win over the system user. That was true before as well, and I leave it alone.

Two examples. First, a WeChat record that parses but fails `isUserValid`, plus a system record with `web_token` "abc" and `group_id` 9. Today no message is sent, both tokens stay null, and the VIP button toasts "请先登录,目前您不是vip!". Under the new code the handler gets the invalid code and shows "微信登录已失效,请重新登录.". The system user is restored with token "abc" and group 9, so the VIP button picks `SYWUser` and opens `PutongVipActivity`.

Second, a valid WeChat user whose record lacks "rules", with no system record. Today the WeChat web token, user name and group id get set, the fill toasts, and the user looks logged in without updated rules. Under the new code nothing is written to the singleton, the same toast appears, and the fallback finds no system record. The user is cleanly logged out, so the login button leads to `LoginUserActivity`.

Comments that become false need mending. The file header says the system user is tried only when no WeChat record exists. The handler comment says any message triggers the refill. The comments in `initUserLogin` and `run` say an unparsable or invalid WeChat record does not fall back or sends nothing. The `onCreate` comment about early taps is also outdated. The launcher-based test only starts the activity, and that still works. A test should pin down four things: the invalid-user path restores a stored system user, the missing-key fill leaves the WeChat token null, a parse failure in `initUserLogin` falls through to the system record, and a tap during the check shows the wait toast without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Test menu that routes to the app's screens and restores a saved login at startup. onCreate wires
- * four buttons and then calls initUserLogin, which tries the stored WeChat user first and the
- * stored system user only when no WeChat record exists. A stored WeChat user is checked on a
- * WXLoginThread, and only if LoginUserManager.isUserValid passes does mHandler run
- * fillWeixinUserData, which fills the WeixinUser singleton's profile and web token. The buttons
+ * four buttons and then calls initUserLogin, which tries the stored WeChat user first and falls
+ * back to the stored system user when no WeChat record exists, when the WeChat record cannot be
+ * parsed, or when the stored WeChat user fails validation. A stored WeChat user is checked on a
+ * WXLoginThread, which reports the result to mHandler; only a passing LoginUserManager.isUserValid
+ * makes mHandler run fillWeixinUserData, which fills the WeixinUser singleton's profile and web
+ * token. While that check runs the login-dependent buttons only show a wait toast. The buttons
  * judge login state by whether either singleton holds a non-null web token.
  */
 package com.dordenor.daidaihuo;
@@ -36,56 +38,99 @@
 	  */
 	 private final  int YanZhengGuoQi = 2;
 	 /**
+	  * Sent by WXLoginThread when the stored WeChat user passes validation.
+	  */
+	 private static final int MSG_WX_USER_VALID = 0;
+	 /**
+	  * Sent by WXLoginThread when the stored WeChat user fails validation.
+	  */
+	 private static final int MSG_WX_USER_INVALID = 1;
+	 /**
+	  * True from the start of the WeChat check until mHandler has applied its result. Only read and
+	  * written on the thread mHandler is bound to.
+	  */
+	 private boolean mRestoringLogin = false;
+	 /**
 	  * Created in a field initializer, so it is bound to the looper of the thread constructing the
-	  * activity, and messages from WXLoginThread are handled there rather than on the worker. Any
-	  * message, whatever its what value, triggers the refill.
+	  * activity, and messages from WXLoginThread are handled there rather than on the worker. A
+	  * valid user is refilled from local data; an invalid user, or a refill that fails, falls back
+	  * to the stored system user. Other what values are ignored.
 	  */
 	 private Handler mHandler = new Handler(){
 			public void handleMessage(Message msg) {
-				
-				//填充本地数据
-				fillWeixinUserData();
+				switch (msg.what) {
+				case MSG_WX_USER_VALID:
+					//填充本地数据
+					if (!fillWeixinUserData()) {
+						restoreSYWUserLogin();
+					}
+					break;
+				case MSG_WX_USER_INVALID:
+					Toast.makeText(MainMenuActivity.this, "微信登录已失效,请重新登录.", Toast.LENGTH_SHORT).show();
+					restoreSYWUserLogin();
+					break;
+				default:
+					return;
+				}
+				mRestoringLogin = false;
 		 };
 	 };
 	
 	 /**
 	  * Re-reads the same stored WeChat JSON used by initUserLogin and copies its profile, token,
-	  * group and rules into the WeixinUser singleton before calling updateUserRules. A missing key
-	  * or bad JSON stops at that key and shows a toast, but setters already run keep their values.
-	  */
-	 private void fillWeixinUserData(){
+	  * group and rules into the WeixinUser singleton before calling updateUserRules. All keys are
+	  * read before anything is set, so a missing key or bad JSON shows a toast, leaves the singleton
+	  * untouched and returns false.
+	  */
+	 private boolean fillWeixinUserData(){
 		 
 		 String localUser = MyPreferenceUtil.getWeixinUserLocal(MainMenuActivity.this);
 		 try {
 			JSONObject jsonObject = new JSONObject(localUser);
 			
+			// 先读取全部字段,全部成功后才写入用户对象
+			String nickName = jsonObject.getString("nickname");
+			String sex = jsonObject.getString("sex");
+			String language = jsonObject.getString("language");
+			String city = jsonObject.getString("city");
+			String province = jsonObject.getString("province");
+			String country = jsonObject.getString("county");
+			String headimgurl = jsonObject.getString("headimgurl");
+			String unionid = jsonObject.getString("unionid");
+			String webToken = jsonObject.getString("web_token");
+			String userName = jsonObject.getString("username");
+			int groupId = jsonObject.getInt("group_id");
+			String rules = jsonObject.getString("rules");
+			
 			WeixinUser w = WeixinUser.Instance();
-			w.setNickName(jsonObject.getString("nickname"));
-
-			w.setSex(jsonObject.getString("sex"));
-
-			w.setLanguage(jsonObject.getString("language"));
-
-			w.setCity(jsonObject.getString("city"));
-
-			w.setProvince(jsonObject.getString("province"));
-
-			w.setCountry(jsonObject.getString("county"));
-			
-			w.setHeadimgurl(jsonObject.getString("headimgurl"));
-			
-			w.setUnionid(jsonObject.getString("unionid"));
-			
-			w.setWebToken(jsonObject.getString("web_token"));
-			
-			w.setUserName(jsonObject.getString("username"));
-			
-			w.setGroupId(jsonObject.getInt("group_id"));
-			
-			w.setRules(jsonObject.getString("rules"));
+			w.setNickName(nickName);
+
+			w.setSex(sex);
+
+			w.setLanguage(language);
+
+			w.setCity(city);
+
+			w.setProvince(province);
+
+			w.setCountry(country);
+			
+			w.setHeadimgurl(headimgurl);
+			
+			w.setUnionid(unionid);
+			
+			w.setWebToken(webToken);
+			
+			w.setUserName(userName);
+			
+			w.setGroupId(groupId);
+			
+			w.setRules(rules);
 			LoginUserManager.updateUserRules(MainMenuActivity.this);
+			return true;
 		} catch (JSONException e) {
 			Toast.makeText(MainMenuActivity.this, "微信用户从本地获取数据登录失败.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -109,6 +154,9 @@
 				public void onClick(View v) {
 					// The "from" extra tells UserInfoActivity which login is active. WeChat wins
 					// when both tokens are set, and with neither token no extra is added.
+					if (checkLoginRestoring()) {
+						return;
+					}
 					Intent intent = new Intent(MainMenuActivity.this, UserInfoActivity.class);
 					//判断跳转类型
 					if (WeixinUser.Instance().getWebToken() != null) {
@@ -134,6 +182,9 @@
 				@Override
 				public void onClick(View v) {
 					
+					if (checkLoginRestoring()) {
+						return;
+					}
 					/*
 					 * 未登录时跳转到登录页，否则跳转到注册页
 					 */
@@ -156,6 +207,9 @@
 
 				@Override
 				public void onClick(View view) {
+					if (checkLoginRestoring()) {
+						return;
+					}
 					// Same not-logged-in test as the login button, but here it only shows a toast
 					// and opens nothing.
 					if (WeixinUser.Instance().getWebToken() == null && SYWUser.Instance().getWebToken() == null) {
@@ -182,8 +236,8 @@
 				}
 			});
 			
-			// Runs after all listeners are set. The WeChat check finishes later, so early taps may
-			// still see no WeChat token.
+			// Runs after all listeners are set. The WeChat check finishes later; until it reports
+			// back, the login-dependent buttons only show a wait toast.
 			initUserLogin();
 	}
 	
@@ -193,8 +247,8 @@
 	 */
 	
 	 public void initUserLogin(){
-		 // A present but unparsable WeChat record shows a toast and does not fall back to the
-		 // system record.
+		 // A present but unparsable WeChat record shows a toast and then falls back to the system
+		 // record.
 		 String weixin_user = MyPreferenceUtil.getWeixinUserLocal(MainMenuActivity.this);
 		 if (weixin_user!=null){//微信用户登录的
 			 try {
@@ -206,35 +260,52 @@
 				weixinUser.setAccess_token(jsonObject.getString("access_token"));
 				weixinUser.setRefresh_token(jsonObject.getString("refresh_token"));
 				weixinUser.setExpires_in(jsonObject.getLong("expires_in"));
-				// isUserValid is called on the new thread, not here; on success the profile is
-				// filled later through mHandler.
+				// isUserValid is called on the new thread, not here; its result reaches mHandler,
+				// which fills the profile on success and falls back to the system user otherwise.
+				mRestoringLogin = true;
 				new WXLoginThread(weixinUser, YanZhengGuoQi).start();
 			} catch (JSONException e) {
 				Toast.makeText(MainMenuActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+				restoreSYWUserLogin();
 			}
 		 }else{
-				String syw_user = MyPreferenceUtil.getSYWUserLocal(MainMenuActivity.this);
-				if (syw_user != null) {//系统用户登录的
-					try {
-						// 从本地拿到Json对象
-						JSONObject jsonObject = new JSONObject(syw_user);
-						// The system user is restored synchronously with no validity check, so its
-						// token is usable as soon as this method returns.
-						SYWUser sywUser = SYWUser.Instance();
-						// 将用户名、Token等存储到User对象中
-						sywUser.setUserName(jsonObject.getString("username"));
-						sywUser.setWebToken(jsonObject.getString("web_token"));
-						sywUser.setRules(jsonObject.getString("rules"));
-						sywUser.setGroupId(jsonObject.getInt("group_id"));
-						LoginUserManager.updateUserRules(MainMenuActivity.this);
-					} catch (JSONException e) {
-						Toast.makeText(MainMenuActivity.this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-			}
-		 
-		
+			 restoreSYWUserLogin();
+		 }
+	 }
+	 
+	 /**
+	  * 从本地恢复系统用户登录
+	  */
+	 private void restoreSYWUserLogin(){
+		 String syw_user = MyPreferenceUtil.getSYWUserLocal(MainMenuActivity.this);
+		 if (syw_user != null) {//系统用户登录的
+			 try {
+				 // 从本地拿到Json对象
+				 JSONObject jsonObject = new JSONObject(syw_user);
+				 // The system user is restored synchronously with no validity check, so its
+				 // token is usable as soon as this method returns.
+				 SYWUser sywUser = SYWUser.Instance();
+				 // 将用户名、Token等存储到User对象中
+				 sywUser.setUserName(jsonObject.getString("username"));
+				 sywUser.setWebToken(jsonObject.getString("web_token"));
+				 sywUser.setRules(jsonObject.getString("rules"));
+				 sywUser.setGroupId(jsonObject.getInt("group_id"));
+				 LoginUserManager.updateUserRules(MainMenuActivity.this);
+			 } catch (JSONException e) {
+				 Toast.makeText(MainMenuActivity.this, "系统用户登录失败", Toast.LENGTH_SHORT).show();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * 正在验证微信用户时提示等待,返回true表示按钮不应继续处理
+	  */
+	 private boolean checkLoginRestoring(){
+		 if (mRestoringLogin) {
+			 Toast.makeText(MainMenuActivity.this, "正在恢复登录,请稍候.", Toast.LENGTH_SHORT).show();
+			 return true;
+		 }
+		 return false;
 	 }
 	 
 	 
@@ -258,10 +329,12 @@
 			 */
 			if (tag == YanZhengGuoQi) {
 
-				// On false nothing is sent, so no profile or web token from the stored record is
-				// filled in.
+				// Either result is reported, so mHandler can fill the WeChat profile or fall back
+				// to the stored system user, and always ends the restoring state.
 				if (LoginUserManager.isUserValid(user)) {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_WX_USER_VALID);
+				} else {
+					mHandler.sendEmptyMessage(MSG_WX_USER_INVALID);
 				}
 
 			}
